The periodic frame update goes out only when more than 300 ms have passed since the last one. When autofocus or auto exposure settles, or starts searching, just after an update, the camera screen therefore keeps showing the old state for up to roughly a third of a second. Focus and exposure changes, as the app itself would record them, should trigger the next frame update sooner. Updates that close together must still be more than 100 ms apart, and a change that arrives too early must not be forgotten. When neither state changes, the current 300 ms pace must stay.

In onCaptureCompleted, a FrameUpdater is posted only when now - controller.lastFrameTime is greater than 300. The decision looks at time alone. The result in hand may carry a new CONTROL_AF_STATE or CONTROL_AE_STATE, but the throttle treats it exactly like a result in which nothing has happened.

This matters because focus and exposure are the states a user waits for. FrameUpdater probably refreshes the recorded state and whatever the camera screen draws from it, although its body still has to be checked. If that is right, a focus indicator can lag behind the lens by the whole throttle interval, even though the device has already reported the change to this callback.

Take lastFrameTime 1000, with a posted result that had AF in CONTROL_AF_STATE_PASSIVE_SCAN. A result at 1130 reports CONTROL_AF_STATE_PASSIVE_FOCUSED. Today 130 is not greater than 300, so nothing is posted, and the first result that can post is one at 1301 or later. With the new rule, the scan maps to SEARCHING and the focused state maps to CONVERGED, so the shorter interval applies. Since 130 is greater than 100, the update goes out at 1130 and 1130 becomes the stored frame time.

The simplest alternative is to lower the 300 ms limit for every result. That would raise the load on the handler all the time, including the long stretches where focus and exposure are steady. The gain is only needed at the moments when a state changes, so I keep 300 as the normal interval and use 100 only for results that carry a change. Removing the limit entirely for changes is also wrong, because a hunting autofocus can flip between searching and converged on neighbouring frames and would then post for each flip.

What I compare against matters as much as the interval. If I compared each result with the result just before it, a change at 1050 would be seen once, rejected because only 50 ms have passed, and then look like no change on the next frame. I therefore compare with the states of the last result that was actually posted. A change at 1050 still differs from the posted states at 1101, where 101 is greater than 100, so it goes out there. If the state flips back before then, there is no difference left and the normal pace continues.

That means the callback has to remember something. The class comment says that it keeps no state of its own, which stops being true, so the comment has to change with the code. The alternative is to store the states on the controller beside lastFrameTime, but that would widen the controller for something only this throttle needs. A small private data class with an AE and an AF value is enough, and its generated equality does the comparison.

I compare the app's own AeState and AfState values and not the raw integers from the device. Several raw values share one app state: CONTROL_AE_STATE_PRECAPTURE and CONTROL_AE_STATE_SEARCHING both become SEARCHING, and CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AF_STATE_PASSIVE_FOCUSED both become CONVERGED. A move between such values changes nothing in what the app records, so it gives no reason for an early update. An AE result that goes from precapture to searching 150 ms after a post therefore still waits for the normal interval.

The app-side overrides need the same treatment. With aeMode OFF the recorded state is always INACTIVE, with aeLocked it is LOCKED, and with afLocked the AF state is LOCKED. While such an override holds, device noise must not speed up updates. When the app sets or releases a lock, the recorded value may change, and showing that promptly is useful. The comparison therefore needs the complete mapping, overrides included, and not only the inner when on the device value.

Today that mapping sits inline in updateCaptureState, inside the two let blocks that add to aeState and afState. Copying it into the throttle would leave two versions that can drift apart, and then the throttle would react to changes that the histories do not show, or miss ones that they do. I move each mapping into a private function in the companion object and call it from both places. The branches keep their order and results, so the values added to the two histories are the same for every input, including ERROR for an AE state that is not listed and CONVERGED for an AF state that is not listed.

Some results may lack one of the two keys. updateCaptureState adds nothing to the matching history in that case, so the throttle should not see a change either. When a key is missing, I carry over the value from the last posted states, which makes that half of the comparison equal. If the posted states had no value for a key and a later result brings one, that counts as a change, which is reasonable because the app then has something new to show.

The first result that a callback instance handles has no posted states to compare with. Treating that as a change would let a fresh instance always use the shorter interval, and if the app creates callbacks often, the pace would quietly rise. With nothing posted yet, I apply the 300 ms rule as today. The states are stored only when an update is posted, together with the frame time.

An early update also moves the regular schedule, because the stored frame time is the reference for both intervals. After the post at 1130, a result at 1301 is only 171 ms later and posts nothing if the states are steady, while one at 1431 does. The first result more than 300 ms after the stored time still posts in every case. If the clock moves backwards the elapsed value is negative and neither interval passes, as today.

I leave white balance out of the trigger. It tends to drift gradually, and its state is not something the user waits for before taking a picture, so the normal interval serves it well enough. One point to check is threading: the throttle now reads aeMode, aeLocked and afLocked from controller.state() on the callback thread, while the FrameUpdater probably runs on the controller's handler. These are plain reads for a timing decision, so a slightly stale value would at worst shift an update by a frame.

Tests should fix the stored frame time and feed results at chosen times. They should pin that steady states post nothing at 300 ms elapsed and post at 301, that a changed AF state posts nothing at 100 and posts at 101, and that a change first seen at 50 still goes out later. They should also cover a missing key, the first result of a new callback, a device AE change under aeLocked, and a move between raw values that share one app state. A table of raw AE and AF values against the recorded states would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Turns each completed camera2 capture into work for a CameraController. onCaptureCompleted
  * refreshes the tone map when it is enabled. It posts a ResultNotifier to the controller's handler
  * while an update or request is pending. It posts a FrameUpdater when more than 300 ms have passed
- * since the stored frame time. The static updateCaptureState reads a TotalCaptureResult key by
+ * since the stored frame time, or more than 100 ms if the AE or AF state differs from the one in
+ * the last posted result. The static updateCaptureState reads a TotalCaptureResult key by
  * key, maps each raw value to the app's own enums or units, and appends it to the matching history
  * in controller.state(). It then passes the raw result to controller.onCaptureResult. Keys missing
  * from a result leave their history unchanged, but a stabilization entry is appended for every
@@ -59,11 +60,18 @@
 import com.calmezo.camera.utils.rescale
 
 /**
- * Capture callback bound to a single controller; it keeps no state of its own, so everything it
- * reads or writes lives on the controller.
+ * Capture callback bound to a single controller. The only state of its own is the AE and AF state
+ * of the last result posted as a FrameUpdater; everything else it reads or writes lives on the
+ * controller.
  */
 class CaptureCompletedCallback internal constructor(private val controller: CameraController) :
     CameraCaptureSession.CaptureCallback() {
+    /** AE and AF state as the app records them; null while no result has reported the key. */
+    private data class FrameStates(val ae: AeState?, val af: AfState?)
+
+    // Null until this callback has posted its first FrameUpdater.
+    private var postedStates: FrameStates? = null
+
     override fun onCaptureCompleted(
         session: CameraCaptureSession,
         request: CaptureRequest,
@@ -89,16 +97,35 @@
             controller.handler().post(ResultNotifier(controller, result))
         }
 
-        // Throttle example: with lastFrameTime 1000, a result at 1250 posts nothing, and one at
-        // 1301 stores 1301 and then posts a FrameUpdater. The time is stored before posting, so
-        // the next result compares against the new value.
-        if (now - controller.lastFrameTime > 300) {
+        // The comparison is with the last posted result, not the previous one, so a change that
+        // arrives too early still counts on later results. A missing key counts as unchanged.
+        val posted = postedStates
+        val current = FrameStates(
+            result.get(CONTROL_AE_STATE)?.let { toAeState(it, controller) } ?: posted?.ae,
+            result.get(CONTROL_AF_STATE)?.let { toAfState(it, controller) } ?: posted?.af
+        )
+        val stateChanged = posted != null && current != posted
+        val interval = if (stateChanged) STATE_CHANGE_INTERVAL_MS else FRAME_INTERVAL_MS
+
+        // Throttle example: with lastFrameTime 1000 and steady states, a result at 1250 posts
+        // nothing, and one at 1301 stores 1301 and then posts a FrameUpdater. With a changed AE or
+        // AF state, a result at 1101 already posts. The time is stored before posting, so the next
+        // result compares against the new value.
+        if (now - controller.lastFrameTime > interval) {
             controller.updateLastFrameTime(now)
+            postedStates = current
             controller.handler().post(FrameUpdater(result, controller))
         }
     }
 
     companion object {
+        // Time that must be exceeded between frame updates while AE and AF are steady.
+        private const val FRAME_INTERVAL_MS = 300L
+
+        // Shorter limit for a changed AE or AF state; it keeps a hunting lens from posting on
+        // every frame.
+        private const val STATE_CHANGE_INTERVAL_MS = 100L
+
         /**
          * Translates one capture result into state histories. Each key is read only if present,
          * and each value is converted to an app enum or unit before it is added. The raw result is
@@ -198,54 +225,11 @@
             }
 
             result.get(CONTROL_AE_STATE)?.let {
-                with(controller.state()) {
-                    // The app's own settings take priority: AE mode OFF always records INACTIVE
-                    // and an app-side lock always records LOCKED, whatever the device reports.
-                    val newState = if (aeMode == AeMode.OFF) {
-                        AeState.INACTIVE
-                    } else if (aeLocked) {
-                        AeState.LOCKED
-                    } else {
-                        when (it) {
-                            CONTROL_AE_STATE_INACTIVE -> AeState.INACTIVE
-                            CONTROL_AE_STATE_SEARCHING -> AeState.SEARCHING
-                            CONTROL_AE_STATE_CONVERGED -> AeState.CONVERGED
-                            CONTROL_AE_STATE_LOCKED -> AeState.LOCKED
-                            // Precapture metering is shown as SEARCHING; any state not listed
-                            // here, such as flash required, becomes ERROR.
-                            CONTROL_AE_STATE_PRECAPTURE -> AeState.SEARCHING
-                            else -> AeState.ERROR
-                        }
-                    }
-
-                    aeState.add(newState)
-                }
+                controller.state().aeState.add(toAeState(it, controller))
             }
 
             result.get(CONTROL_AF_STATE)?.let {
-                with(controller.state()) {
-                    // An app-side AF lock overrides the device state, so LOCKED is recorded even
-                    // while the lens still reports scanning.
-                    val newState = if (afLocked) {
-                        AfState.LOCKED
-                    } else {
-                        when (it) {
-                            CONTROL_AF_STATE_ACTIVE_SCAN -> AfState.SEARCHING
-                            CONTROL_AF_STATE_FOCUSED_LOCKED -> AfState.CONVERGED
-                            // Both locked-unfocused and passive-unfocused count as ERROR; unlisted
-                            // states, including inactive, fall to CONVERGED.
-                            CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> AfState.ERROR
-
-                            CONTROL_AF_STATE_PASSIVE_SCAN -> AfState.SEARCHING
-                            CONTROL_AF_STATE_PASSIVE_FOCUSED -> AfState.CONVERGED
-                            CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> AfState.ERROR
-
-                            else -> AfState.CONVERGED
-                        }
-                    }
-
-                    afState.add(newState)
-                }
+                controller.state().afState.add(toAfState(it, controller))
             }
 
             result.get(CONTROL_AWB_STATE)?.let {
@@ -370,5 +354,44 @@
             // that already includes this result.
             controller.onCaptureResult(result)
         }
+
+        // The app's own settings take priority: AE mode OFF always gives INACTIVE and an app-side
+        // lock always gives LOCKED, whatever the device reports.
+        private fun toAeState(raw: Int, controller: CameraController): AeState =
+            with(controller.state()) {
+                when {
+                    aeMode == AeMode.OFF -> AeState.INACTIVE
+                    aeLocked -> AeState.LOCKED
+                    else -> when (raw) {
+                        CONTROL_AE_STATE_INACTIVE -> AeState.INACTIVE
+                        CONTROL_AE_STATE_SEARCHING -> AeState.SEARCHING
+                        CONTROL_AE_STATE_CONVERGED -> AeState.CONVERGED
+                        CONTROL_AE_STATE_LOCKED -> AeState.LOCKED
+                        // Precapture metering is shown as SEARCHING; any state not listed here,
+                        // such as flash required, becomes ERROR.
+                        CONTROL_AE_STATE_PRECAPTURE -> AeState.SEARCHING
+                        else -> AeState.ERROR
+                    }
+                }
+            }
+
+        // An app-side AF lock overrides the device state, so the result is LOCKED even while the
+        // lens still reports scanning.
+        private fun toAfState(raw: Int, controller: CameraController): AfState =
+            if (controller.state().afLocked) {
+                AfState.LOCKED
+            } else {
+                when (raw) {
+                    CONTROL_AF_STATE_ACTIVE_SCAN -> AfState.SEARCHING
+                    CONTROL_AF_STATE_FOCUSED_LOCKED -> AfState.CONVERGED
+                    // Both locked-unfocused and passive-unfocused count as ERROR; unlisted states,
+                    // including inactive, fall to CONVERGED.
+                    CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> AfState.ERROR
+                    CONTROL_AF_STATE_PASSIVE_SCAN -> AfState.SEARCHING
+                    CONTROL_AF_STATE_PASSIVE_FOCUSED -> AfState.CONVERGED
+                    CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> AfState.ERROR
+                    else -> AfState.CONVERGED
+                }
+            }
     }
 }
